The tests for the summary screen repeat the same long conditions. The wait for the publish question and the click that answers it are written out twice, as is the wait for the error dialog, and the wait for a started activity appears three times. The two dialog waits also guard against a missing dialog in different ways, so a reader must compare them to see that they behave alike. Please have each of these steps stated once, so that the tests read as a sequence of user actions. Every existing check and every wait description must stay as it is.

Three steps are repeated across these tests. The first is saving a session with a route and answering the publish question, which differs between its two places only in the button pressed, `WhichButton.POSITIVE` or `WhichButton.NEGATIVE`. The second is waiting for the dialog that says "Unfortunately something went wrong.", which is identical in the tile failure test and the failed upload test. The third is waiting until `peekNextStartedActivity()` is not null, which occurs with the descriptions "the plan", "the log" and "the share".

The cost lies mostly in the dialog conditions. The publish question is recognised by `ShadowDialog.getLatestDialog()?.isShowing == true` followed by a second `getLatestDialog()` call with `window!!.decorView`. The error is recognised through `?.run { ... } == true`. Both ask whether the newest dialog is on screen and contains a certain text, but they look different enough that a reader has to work out whether the difference is intended. It is not, because both are false when there is no dialog and both look for the text only when the dialog is showing.

I therefore want one predicate, `dialogShows(text)`, which keeps the `?.run` form. That form reads the latest dialog once and needs no `!!` on the dialog itself. The comment in the tile failure test that explains the `== true` ending belongs with the predicate, because the reason applies to every wait that uses it. I reword it as documentation there, so the explanation survives.

Two cases show that the publish condition keeps its meaning. If no dialog has been created, `getLatestDialog()` is null. The present condition then compares null with true and gives false, and the new one gives false as well, since `null == true` is false. If a dialog is showing whose texts include the value of `public_str`, the present condition gives `true && true`, and the new one gives the same result through `text in texts(window!!.decorView)`. A showing dialog with some other text, such as the error message, gives false in both.

On top of the predicate I put `saveAndAnswer(answer)`, an extension on `MapResumeActivity` like `save()` and `opensThePlanAndTheFeedbackChat()`. It saves, waits for the publish question and presses the given button. Including the `save()` call makes sense because both places that answer the question press save immediately before it. The indoor test keeps its plain `screen.save()`, as it goes straight from saving to waiting for the log and answers no question. The helper reads `public_str` once before it starts to wait, which makes no difference because the string resource does not change during the wait.

The error wait becomes `waitForTheError()`, which has no parameters because the message and the description are the same in both failure tests. I considered leaving it as a direct `waitFor` around `dialogShows`, but then the message text would still exist twice, and a change of wording would have to be made in both tests. With the helper, the tile failure test ends in a single call, and the upload test still checks afterwards that `roundedCornerButton` is enabled.

For started activities I add `waitForStartedActivity(what)`. It takes the description as a parameter so that a wait that fails can still be told apart as "the plan", "the log" or "the share". It must only peek. In the indoor test the wait for the log is followed by `opensThePlanAndTheFeedbackChat()`, which waits again and then takes two intents from the queue with `nextStartedActivity`. A helper that returned the intent by taking it would suit the share case, but in the indoor test it would remove the feedback intent before the check on `initState` could read it. I state this in its documentation, because returning the intent is a tempting later simplification.

One similar line stays as it is. The upload test waits for "the map" with `ShadowDialog.getLatestDialog()?.isShowing == false`, which is true only when a dialog has existed and is no longer showing. Negating `dialogShows` would not express that, since the negation is also true before any dialog appears. The wait would then end too early, and the save could be pressed while the map is still loading. This condition asks a different question from the repeated ones and should keep its own form.

No new test case is needed, because the existing tests exercise every helper. The run test covers the positive answer and the wait for the share, the upload test covers the negative answer and the error, and the tile failure test covers the error without any save. The indoor test covers the peeking wait twice in a row, so it should fail if that helper ever starts to consume intents.

The helpers are private to the test class, and the types they use, `WhichButton`, `MaterialDialog` and `ShadowDialog`, are ones these tests already work with. The wait descriptions, the error message and the `public_str` lookup keep their values, so a failing wait still names the same step. What remains in the tests is the order of user actions and the assertions particular to each case.

@@ -62,10 +62,43 @@
      */
     private fun MapResumeActivity.save() = findViewById<View>(R.id.roundedCornerButton).performClick()
 
+    /**
+     * True when the newest dialog is on screen with [text] among its texts. Without any dialog it
+     * is false, so waitFor can poll it before the first dialog has appeared.
+     */
+    private fun dialogShows(text: String) =
+        ShadowDialog.getLatestDialog()?.run { isShowing && text in texts(window!!.decorView) } == true
+
+    /**
+     * Saves a session with a route and presses [answer] on the publish question that follows.
+     */
+    private fun MapResumeActivity.saveAndAnswer(answer: WhichButton) {
+        save()
+        // The publish question is told apart from other dialogs by its public_str text.
+        val question = getString(R.string.public_str)
+        waitFor("the publish question") { dialogShows(question) }
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(answer).performClick()
+    }
+
+    /**
+     * Waits for the error dialog. A failed tile download and a failed log upload both show it.
+     */
+    private fun waitForTheError() {
+        waitFor("the error") { dialogShows("Unfortunately something went wrong.") }
+    }
+
+    /**
+     * Waits until the screen has started an activity, described by [what]. It only peeks, so the
+     * intent stays queued for the checks that take it afterwards.
+     */
+    private fun MapResumeActivity.waitForStartedActivity(what: String) {
+        waitFor(what) { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
     private fun MapResumeActivity.opensThePlanAndTheFeedbackChat() {
         // One queued activity is enough to wait for. By then both intents are expected, with the
         // feedback one, carrying initState "state_feedback_start", started last.
-        waitFor("the plan") { shadowOf(this).peekNextStartedActivity() != null }
+        waitForStartedActivity("the plan")
         // the newest first
         assertEquals("state_feedback_start", shadowOf(this).nextStartedActivity.getStringExtra("initState"))
         assertTrue(shadowOf(this).nextStartedActivity.component!!.className.endsWith("MainActivity"))
@@ -79,7 +112,7 @@
         // fails.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("00:02:05", "+16 pts")))
         screen.save()
-        waitFor("the log") { shadowOf(screen).peekNextStartedActivity() != null }
+        screen.waitForStartedActivity("the log")
         // single() fails if the save posted no log or more than one.
         val log = backend.logs.single()
         // The 125 s duration becomes 2 minutes. An indoor session without locations is logged with
@@ -134,10 +167,7 @@
         // decimal separator.
         assertTrue(shown.toString(), shown.any { it.startsWith("1.25") || it.startsWith("1,25") })
 
-        screen.save()
-        // The publish question is told apart from other dialogs by its public_str text.
-        waitFor("the publish question") { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.public_str)) }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        screen.saveAndAnswer(WhichButton.POSITIVE)
         waitFor("the share popup") { screen.findViewById<View>(R.id.layoutRootPopupMapsInclude).visibility == View.VISIBLE }
         val log = backend.logs.single()
         // A session with locations is logged with source "gps", again with 125 s counted as 2
@@ -148,7 +178,7 @@
         assertTrue(backend.posts.last().image!!.endsWith("${log.id}.png"))
 
         screen.findViewById<View>(R.id.buttonShareMapsPopup).performClick()
-        waitFor("the share") { shadowOf(screen).peekNextStartedActivity() != null }
+        screen.waitForStartedActivity("the share")
         val share = shadowOf(screen).nextStartedActivity
         // Sharing starts an ACTION_SEND of type image/png whose EXTRA_STREAM is a FileProvider
         // uri.
@@ -171,8 +201,7 @@
         // run() is needed here, since only a session with a route requests tiles.
         backend.failures["GET /tiles"] = 503
         summary(run())
-        // The ?.run { ... } == true form keeps the condition false while no dialog exists yet.
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.run { isShowing && "Unfortunately something went wrong." in texts(window!!.decorView) } == true }
+        waitForTheError()
     }
 
     @Test
@@ -184,10 +213,8 @@
         // A null dialog makes this condition false, so it waits until a dialog has appeared and
         // been dismissed.
         waitFor("the map") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        screen.save()
-        waitFor("the publish question") { ShadowDialog.getLatestDialog()?.isShowing == true && texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.public_str)) }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.run { isShowing && "Unfortunately something went wrong." in texts(window!!.decorView) } == true }
+        screen.saveAndAnswer(WhichButton.NEGATIVE)
+        waitForTheError()
         // After the failure the save button stays enabled, so the user can try again.
         assertTrue(screen.findViewById<View>(R.id.roundedCornerButton).isEnabled)
     }
